The app gathers startup timings, but nobody can read them. When the startup tasks complete, the listener puts the total into a string and drops it, and it ignores the per-task list entirely. A slow launch therefore leaves no trace of which task caused it.

Please have each launch leave one readable report in the device log. It should show the total main-thread cost and the cost of every task, slowest first, with tasks that hold up the main thread kept apart from background ones. A total that reaches the await limit should stand out as a warning. Startup behaviour and the limit itself must stay the same.

`CostTimeListener.onCompleted` receives two useful things, the total main-thread cost and a list of `CostTimesModel` entries. At present it appends the total to a new `StringBuilder` inside `apply` and then does nothing with the builder. `costTimesModels` is never read. The config also sets `LoggerLevel.NONE`, so the startup library most likely prints nothing of its own either. The measurements are taken, handed over and lost.

What I want from a report is the answer to one question: what delayed the launch? A flat list of durations does not answer it, because a long task that runs in the background, and that nobody waits for, costs the user little. `CostTimesModel` carries `callOnMainThread` and `waitOnMainThread`, and either flag means that the task can hold up the main thread. I therefore partition the list on those two flags and print the blocking group first. Sorting by cost before partitioning keeps both groups ordered from slowest to fastest.

Raising the logger level in the config would be the smaller change, but it hands control of the output to the library. It would probably bring in its other messages too, and it knows nothing about which total should worry us. The listener is already registered and already gets the data, so the report belongs there. I write it with the platform's `Log` under its own tag, which makes it easy to filter. The level is info normally and warning when the total reaches the await limit.

That comparison needs the limit in a second place, and today it is a bare 3000 inside `setAwaitTimeout`. If I repeated the literal in the listener, the two values could drift apart when someone tunes the timeout. I move it to a private `AWAIT_TIMEOUT_MS` in a companion object and use it in both places. The value stays 3000, so the wait itself does not change. The nested listener class can read private members of the companion, so nothing has to become public for this.

Take a total of 3120 and three tasks. Config runs from 100 to 3110 and is waited on, Analysis runs from 100 to 180 on the main thread, and Store runs from 100 to 400 with both flags false. The present code builds "start total cost:3120" and discards it. The new code logs a warning whose first line is "start total cost:3120 ms, reached the 3000 ms await limit". Under the main-thread heading come Config with 3010 ms and Analysis with 80 ms, the latter marked as running there, and Store follows with 300 ms under the background heading. With a total of 240 the first line is only "start total cost:240 ms", and the entry is logged at info level.

The comparison is `>=`, so a total of exactly 3000 already counts as reaching the limit. The wording says "reached" and not "timed out" on purpose, because the total probably also covers work done before the wait begins, so it cannot prove that the wait expired. An empty task list yields just the first line, since `appendTasks` returns before it writes a heading for an empty group. A task whose `endTime` was never set would show a negative cost, but the callback presumably fires only after every task has finished, so I add no special case for that.

I keep the text building in `buildReport`, separate from the choice of log level, and make it `internal` so that a test in the same module can check the string without capturing log output. The signature of `onCompleted` and the no-argument constructor of `CostTimeListener` stay as they are. An existing startup test asserts that the running app is an `Application`, and nothing here affects that.

Tests should pin down the order within a group, the placement of a task that has only `waitOnMainThread` set, and the absence of a heading for an empty group. They should also check totals of 2999 and 3000, because the await-limit remark must appear only for the second.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.multidex.MultiDex
+import android.util.Log
 import app.ads3.AdManager
 import com.alsalix.framework.ApplicationBase
 import com.alsalix.joypainting.startup.AnalysisStartUp
@@ -23,6 +24,13 @@
 
 class Application : ApplicationBase() {
 
+    companion object {
+        private const val TAG = "AppStartup"
+
+        // Longest time onCreate waits for the startup tasks; the startup report warns from here on.
+        private const val AWAIT_TIMEOUT_MS = 3000L
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Installing here, before onCreate, lets classes from secondary dex files load during the
@@ -37,7 +45,7 @@
         WorksDatabase.scheduleOpen()
         val config = StartupConfig.Builder()
             .setLoggerLevel(LoggerLevel.NONE)
-            .setAwaitTimeout(3000)
+            .setAwaitTimeout(AWAIT_TIMEOUT_MS)
             .setListener(CostTimeListener())
             .build()
         // await() blocks the main thread in onCreate until the tasks it waits on finish or the
@@ -56,15 +64,44 @@
 
     class CostTimeListener : StartupListener {
         /**
-         * Receives the total main-thread startup cost and a per-task timing list.
+         * Receives the total main-thread startup cost and a per-task timing list, and logs both as
+         * one report. It is logged as a warning when the total reaches the await limit.
          */
         override fun onCompleted(
             totalMainThreadCostTime: Long,
             costTimesModels: List<CostTimesModel>
         ) {
-            StringBuilder().apply {
-                append("start total cost:").append(totalMainThreadCostTime)
+            val report = buildReport(totalMainThreadCostTime, costTimesModels)
+            if (totalMainThreadCostTime >= AWAIT_TIMEOUT_MS) {
+                Log.w(TAG, report)
+            } else {
+                Log.i(TAG, report)
             }
         }
+
+        // Tasks that hold up the main thread come first; each group is sorted slowest first.
+        internal fun buildReport(totalCost: Long, tasks: List<CostTimesModel>): String =
+            buildString {
+                append("start total cost:").append(totalCost).append(" ms")
+                if (totalCost >= AWAIT_TIMEOUT_MS) {
+                    append(", reached the ").append(AWAIT_TIMEOUT_MS).append(" ms await limit")
+                }
+                val (blocking, background) = tasks
+                    .sortedByDescending { costOf(it) }
+                    .partition { it.callOnMainThread || it.waitOnMainThread }
+                appendTasks("holding up the main thread:", blocking)
+                appendTasks("in the background:", background)
+            }
+
+        private fun StringBuilder.appendTasks(heading: String, tasks: List<CostTimesModel>) {
+            if (tasks.isEmpty()) return
+            append('\n').append(heading)
+            tasks.forEach { task ->
+                append("\n  ").append(task.name).append(": ").append(costOf(task)).append(" ms")
+                if (task.callOnMainThread) append(", runs on the main thread")
+            }
+        }
+
+        private fun costOf(task: CostTimesModel): Long = task.endTime - task.startTime
     }
 }
